Tidy how locally stored registration fields are read and saved. The defaults used for empty columns are explained beside the query instead of where they are applied, and that explanation never mentions a missing type. The read and save methods also carry an extra level of nesting around a single expression. Make this code flatter and keep the rules with the mapping, without changing any results.

The read method's callable holds one query, yet most of its text explains something that happens elsewhere. Its comment lists the defaults for null columns and says that value is always empty, but the query applies none of that. It only hands `mapDbRegistrationFieldToRegistrationField` to `getAllForEvent`. The mapper decides those results, and its own documentation says only that it maps columns to a `RegistrationField`. Anyone changing a default there can easily leave the comment at the query stale. The comment is already incomplete: a null `type` is passed to `RegistrationFieldType.getFromValue` as an empty string, and nothing says so.

I move the rules into the mapper's documentation and add the missing case for `type`. I describe that case as a lookup with an empty string and don't name a resulting type, because that choice belongs to `getFromValue`. The comment about the query running on subscription stays in the read method, since it describes the callable itself. Inlining the mapper as a lambda would also bring rules and code together, but it would bury a seven-column mapping inside the query call and make the read method longer, so I keep the named function.

Both `getRegistrationFieldsForEvent` and `saveRegistrationFields` are block bodies whose only statement returns a `fromCallable` call. Expression bodies say the same thing with one less level of indentation. The declared return types stay explicit, so callers such as `EventConfigRepository`, which calls the read method with an event id, compile as before. The work must stay inside `fromCallable`; pulling the query or the transaction out would run it when the method is called instead of on subscription. The inserts likewise stay inside one `transaction`, so a failure still keeps none of them. In the mapper, `orEmpty()` replaces the elvis fallback for the two nullable strings, which reads more directly and gives the same value.

Take a row with a null `name`, a null `type` and a null `maxLength`. Under the present lines the name becomes an empty string, `getFromValue` receives an empty string, and the maximum length is 0. Under the new lines `name.orEmpty()` and `type.orEmpty()` produce those same empty strings, and the length is still 0. For a row named "Diet" with a `maxLength` of 40, both versions give "Diet" and 40. Saving an empty list still opens a transaction and inserts nothing, because the loop body is unchanged.

No caller should notice any of this, so there is no new behaviour to test. A useful check would still pin what the mapper's documentation now promises: a stored row with null columns reads back with the listed defaults and an empty value. A second check could confirm that calling the read method without subscribing never touches the query, since that is the property most easily lost when reshaping these bodies.

@@ -29,25 +29,19 @@
     /**
      * Gets all the [RegistrationField]s for a specific event.
      */
-    fun getRegistrationFieldsForEvent(eventId: String): Single<List<RegistrationField>> {
+    fun getRegistrationFieldsForEvent(eventId: String): Single<List<RegistrationField>> = Single.fromCallable {
         // The query runs only on subscription, on the subscribing thread.
-        return Single.fromCallable {
-            // Null columns get defaults: empty name, zero max length, not required, enabled.
-            // Values are not stored locally, so value is always empty.
-            registrationFieldsQueries.getAllForEvent(eventId, ::mapDbRegistrationFieldToRegistrationField)
-                .executeAsList()
-        }
+        registrationFieldsQueries.getAllForEvent(eventId, ::mapDbRegistrationFieldToRegistrationField)
+            .executeAsList()
     }
 
     /**
      * Saves all the registration fields for an event.
      */
-    fun saveRegistrationFields(fields: List<RegistrationField>): Completable {
-        return Completable.fromCallable {
-            // The inserts commit together; if one fails, none of them are kept.
-            registrationFieldsQueries.transaction {
-                fields.forEach { field -> registrationFieldsQueries.insert(field.toDbRegistrationField()) }
-            }
+    fun saveRegistrationFields(fields: List<RegistrationField>): Completable = Completable.fromCallable {
+        // The inserts commit together; if one fails, none of them are kept.
+        registrationFieldsQueries.transaction {
+            fields.forEach { field -> registrationFieldsQueries.insert(field.toDbRegistrationField()) }
         }
     }
 
@@ -71,14 +65,17 @@
 
     /**
      * Maps the SQLDelight [DbRegistrationFields] columns to [RegistrationField].
+     *
+     * Null columns get defaults: empty name, zero max length, not required, enabled. A null type is
+     * looked up as an empty string. Values are not stored locally, so value is always empty.
      */
     private fun mapDbRegistrationFieldToRegistrationField(
         id: String, eventId: String, name: String?, type: String?, maxLength: Long?, required: Boolean?, enabled: Boolean?
     ): RegistrationField = RegistrationField(
         id = id,
         eventId = eventId,
-        name = name ?: "",
-        type = RegistrationFieldType.getFromValue(type ?: ""),
+        name = name.orEmpty(),
+        type = RegistrationFieldType.getFromValue(type.orEmpty()),
         value = "",
         maxLength = maxLength?.toInt() ?: 0,
         required = required ?: false,
